A listener that joins after publisher segments have loaded hears nothing until the next fetch. Fetches start only once, so in practice it may never hear anything. The only way to subscribe today is to add to the public set directly. There is no way to unsubscribe that is ordered with a notification round in progress, and no read-only way to read the current values. Callers need to subscribe, unsubscribe, and read the current values. A late subscriber should be told once about values that already exist, and never twice about the same refresh.

Subscribing today means adding a SegmentListener to the public listeners set. That set is backed by a ConcurrentHashMap, so the add itself is safe from any thread. Nothing else happens on that path. The listener only hears from refreshAndNotify, which runs when a fetch outcome arrives. If that has already happened, the new listener sits silent until a later refresh, even though the values sit in segments.

The comment on fetchConfig says the s flag blocks a second start. So a later refresh is not something a late subscriber can count on. A screen that registers after the first load may wait indefinitely for a callback that already fired for everyone else.

A naive fix for the missed delivery would be for the subscriber to check segments itself after adding to the set. That check races with refreshAndNotify. At present refreshAndNotify assigns segments first, and only then takes the lock on listeners and walks the set.

Take a subscriber that adds itself and checks segments in the gap between that assignment and the lock. It would read the new map and act on it, and then get onUpdated from the loop for the same refresh. If it checks just before the assignment and adds just after the loop, it misses the refresh entirely. Any correct replay has to be ordered with the notification round.

The lock is already there: refreshAndNotify synchronizes on the listeners set while it iterates. So I want a register method that takes the same monitor. Under that monitor it adds the listener, and if segments is non-null it calls onUpdated right away. For this to line up, refreshAndNotify must publish segments inside the same synchronized block, not before it.

I keep the getValues call outside the lock, held in a local snapshot. That way a slow read from the config manager does not block subscribers. Only the assignment and the loop move inside. With that ordering, a concurrent register either runs before the round, seeing the old value and then getting the round's callback, or after it, replaying the new value. It never lands in between.

Two cases show the difference. Say a refresh has already stored a map holding one entry, "tier" to "gold", and a listener A arrives afterwards. Adding A directly to the set gives nothing now and nothing later unless another refresh comes. Calling register(A) adds A and calls A.onUpdated once on the calling thread, and A reads the gold entry. Now say segments is still null and A registers. There is no replay, because there is nothing to read yet, and A is told when the first refresh arrives, exactly once.

Registering a listener that is already in the set returns false and replays nothing. The set would not grow anyway, and a duplicate call should not produce an extra onUpdated. A true result means the listener is newly subscribed, which also gives callers a cheap way to know whether they already were.

I considered replaying outside the lock to keep user code out of the critical section. Then the add and the read of segments are no longer atomic with respect to a refresh, and the double or missed delivery returns. Calling onUpdated under the lock matches what refreshAndNotify already does, since that loop also calls user code while holding the monitor. Both paths then behave alike for listener authors.

The monitor is reentrant, so a listener that calls register or unregister from inside its own onUpdated does not deadlock on its own thread. The set is concurrent, so a change during the loop does not throw.

Unsubscribing gets the same treatment. unregister removes the listener while holding the listeners monitor. If another thread is partway through a notification round, the removal waits for that round to finish. After unregister returns, that listener will not be called again. This is the guarantee a component needs before it tears itself down, and a bare remove on the set cannot give it.

Reading the values is the other half. Listeners are told to read segments in onUpdated, but the field is a public static that anyone can reassign, and the map it holds is open to changes through that reference. I add getSegments, which returns null before the first refresh, keeping the existing rule that readers handle null until a fetch result arrives. After that it returns an unmodifiable view of the current map. I also mark segments volatile. It is now written under the listeners lock, but a reader outside that lock should still see the latest snapshot rather than a stale one. Making the field volatile does not change its name or type, so existing reads and writes still compile.

Several things stay as they are. The listeners and segments fields keep their names, so code that adds to the set directly still works, with the same no-replay behaviour as before. SegmentListener keeps its single method. Apart from where refreshAndNotify assigns segments, getConfig, its ConfigListener callbacks and fetchConfig are untouched, so fetch timing, logging and the notification order all stay the same. A null listener passed to register or unregister behaves as it would on the set directly, because the backing map does not accept null keys. The comments on listeners, segments and refreshAndNotify need updating, since they now describe a lock that also covers the assignment and a replay path that did not exist.

A test should cover four cases. Registering after a refresh calls onUpdated exactly once, and that call sees the refreshed map. Registering before any refresh calls nothing, and the first refresh then calls it once. Registering the same listener twice returns true then false, with one replay at most. After unregister returns, a following refresh does not reach the listener. getSegments should be checked too: null before any refresh, and a map that throws UnsupportedOperationException on put afterwards.

A concurrent test would run register and refreshAndNotify together many times and count callbacks per listener per round. The count for one round should never exceed one. A listener that registered before the round ended should never end up with zero deliveries.

@@ -34,19 +34,61 @@
 public final class PublisherSegmentation {
     /**
      * Backed by a ConcurrentHashMap, so listeners can be added from any thread; refreshAndNotify
-     * still locks the set while it iterates.
+     * still locks the set while it iterates. Adding to the set directly only hears about later
+     * refreshes; register also replays segments that were already loaded, and takes the same
+     * lock, so a listener is never told twice about one refresh nor misses it.
      */
     public static final Set<SegmentListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Stays null until the first refreshAndNotify, so readers must handle null before any fetch
-     * result has arrived.
-     */
-    public static Map<String, String> segments = null;
+     * result has arrived. Written only while the listeners lock is held, and volatile so readers
+     * on other threads see each new snapshot.
+     */
+    public static volatile Map<String, String> segments = null;
     public static ConfigManager config = null;
     public static SegmentKey publisherSegment = null;
 
     public interface SegmentListener {
         void onUpdated();
+    }
+
+    /**
+     * Adds a listener and, when segments have already been loaded, calls its onUpdated at once on
+     * the calling thread so it does not have to wait for a later fetch to read them. Returns false
+     * and replays nothing when the listener was already registered.
+     */
+    public static boolean register(SegmentListener listener) {
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            // Runs under the same lock as refreshAndNotify, so the replay and a notification
+            // round can never both deliver the same refresh.
+            if (segments != null) {
+                listener.onUpdated();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. A notification round already in progress on another thread finishes
+     * first, so once this returns the listener is not called again. Returns false when the
+     * listener was not registered.
+     */
+    public static boolean unregister(SegmentListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current segment values, or null before the first refresh
+     * has loaded them.
+     */
+    public static Map<String, String> getSegments() {
+        Map<String, String> current = segments;
+        return current == null ? null : Collections.unmodifiableMap(current);
     }
 
     /**
@@ -73,10 +115,13 @@
 
             ConfigListener listener = new ConfigListener() {
                 // Replaces segments with a fresh snapshot for publisherSegment before notifying,
-                // so each listener reads the updated values in onUpdated.
+                // so each listener reads the updated values in onUpdated. The snapshot is read
+                // outside the lock but published inside it, so a listener that register adds at
+                // the same time gets either the replay or this round, never both and never neither.
                 public static void refreshAndNotify() {
-                    segments = config.getValues(publisherSegment);
+                    Map<String, String> snapshot = config.getValues(publisherSegment);
                     synchronized (listeners) {
+                        segments = snapshot;
                         for (SegmentListener l : listeners) {
                             l.onUpdated();
                         }
